When a callback wired through the RxJava adapter returns the wrong kind of object, the failure is a bare ClassCastException. It says nothing about which mapping slot was used or what that slot expected. The adapter also repeats the same null checks and call twelve times, once per numbered case. The only difference between cases is the result type, so adding or changing a slot means copying another block. Mismatches should fail with a message naming the slot, the expected type and the actual type. Every existing index should keep its current behaviour, including delegation to the shop SDK for out-of-range values.

Today `apply` switches on `index`. Each of cases 0 through 11 calls `Checks.checkNotNullParameter` on the callback and on the argument, invokes `function`, and casts the result to one fixed type before returning it. Cases 5 and 7 also read a static field first: `EmojiRepository.CATEGORIES` and `StickerPackDownloadService.statusReceiver`. Any other index falls into `default` and hands the raw callback and argument to `MochaShopSdk.applyMapper` without null checks.

The casts are the only thing that separates the twelve cases, and they carry no context. The adapter is used as a `map`, `flatMap`, `flatMapCompletable`, `concatMap` and `retryWhen` operator across the program. A wrong-typed result therefore surfaces deep inside an Rx chain as a plain cast failure, and nothing in it says that slot 3 wanted a `ResourceTheme`. The duplication is the other half of the problem. Twelve near-identical blocks hide the one fact each one encodes, which is the expected result type. They also make it easy to add a slot and forget one of the two null checks.

I want the per-index knowledge to live in one place: a static array of result classes, indexed by slot, with twelve entries in the same order as today's cases. The entries are `List`, `Optional`, `List`, `ResourceTheme`, `List`, `List`, `CompletableSource`, `ObservableSource` three times, `Unit`, and `ObservableSource`. Every import the file already has is still needed, so nothing goes and nothing comes. The bounds test on the array length then decides locally versus delegated. An index below zero or at or above twelve goes to `applyMapper` exactly as `default` does now.

For in-range indices the flow becomes one path. It reads the static field when the index is 5 or 7, runs the two `Checks` calls in the same order with the same names ("$tmp0" and "p0"), invokes the callback, and passes the result to a private helper. The helper looks up the expected class. If the result is non-null and not an instance of it, the helper throws a `ClassCastException` naming the index, the expected class name and the returned class name. Otherwise it returns the result unchanged.

I keep `ClassCastException` rather than inventing a new exception type. Anything downstream that catches or tests for that type keeps working. Only the message gets richer, which is the point of the change.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with context. That would make the twelve blocks longer, not shorter, and it would still spread the type table across the method. Using `Class.cast` directly also works, but its message is the JVM's generic one and still lacks the index. An explicit `isInstance` test with a hand-built message gives exactly what I want and keeps null-passes-through semantics. `isInstance(null)` is false, so I test for null first to keep that rule explicit.

The static reads in cases 5 and 7 look like dead locals, but they trigger class initialisation of `EmojiRepository` and `StickerPackDownloadService` before the callback runs. I must not drop them for looking unused. I keep them as the first thing done for those two indices, ahead of the null checks, which matches where they sit in the present cases. An if/else-if on the index holding the same local declarations preserves that ordering.

Here is an example. With index 3 and a callback that returns an `ArrayList`, the present code fails at `(ResourceTheme) this.function.invoke(t)` with a cast exception whose text is the runtime's default and carries no slot number. Under the new lines it throws `ClassCastException` with the message "MappingFunction index 3 expects app.theme.ResourceTheme but the callback returned java.util.ArrayList". With index 1 and a callback returning null, both versions return null, since a null reference passes a cast today and the new helper skips the instance test for null.

Out-of-range values behave identically. Index 12 fails the test `this.index >= RESULT_TYPES.length`, and index -1 fails `this.index < 0`. Both reach `MochaShopSdk.applyMapper(this.function, t)` without any `Checks` call, as `default` does now. A null argument with index 0 still throws from `Checks.checkNotNullParameter(t, "p0")` before the callback runs. A null callback with index 6 still throws from the "$tmp0" check first.

Callers all pass indices in the table's range: 1, 4, 5, 6, 8, 9, 10 and 11. Each still gets the same object back, because `apply` returns `Object` and the casts never converted anything, they only checked. The comments have to follow the new structure. The file header should say the result is checked against a per-index type with a descriptive failure. The class comment should say it checks rather than casts. The javadoc on `function` and `index` talks about "cases" and "the default branch", which no longer exist as a switch, so those phrases need rewording in terms of the table. The comment inside `apply` should keep the index 3 example, now describing the detailed message.

A test should pin down five things. Each index 0–11 with a correctly typed result returns it by identity. A null result passes for every local index. A wrong type on a local index throws `ClassCastException` whose message contains the index and both class names. Null callback and null argument are rejected for local indices, with the callback checked first. Indices such as -1, 12 and a large value reach `applyMapper` even with a null argument. The SDK delegation is probably easiest to observe with a callback whose identity the SDK stub records, though that still has to be checked against how `applyMapper` behaves in tests.

@@ -2,8 +2,9 @@
  * Adapts Kotlin one-argument callbacks to RxJava's Function so they can be used as stream
  * operators, with the int index choosing which result type the output is cast to. The caller fixes
  * both the callback and the index at construction, and every apply call runs the same branch.
- * Indices 0–11 check their inputs and cast the result locally; any other index hands the work to
- * the shop SDK.
+ * Indices 0–11 check their inputs and check the result against a per-index type locally, failing
+ * with a message that names the index and both types; any other index hands the work to the shop
+ * SDK.
  */
 package app.wiring;
 
@@ -30,16 +31,35 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Applies the wrapped callback and casts its result to the type the selected stream expects.
+// Applies the wrapped callback and checks its result against the type the selected stream expects.
 public final class MappingFunction implements Function {
   /**
-   * Called by each of cases 0–11, and passed unchanged to the SDK in the default branch.
+   * Expected result type for each locally handled index; the position in the array is the index.
+   * Indices outside this array are delegated to the SDK.
+   */
+  private static final Class[] RESULT_TYPES = {
+    List.class,
+    Optional.class,
+    List.class,
+    ResourceTheme.class,
+    List.class,
+    List.class,
+    CompletableSource.class,
+    ObservableSource.class,
+    ObservableSource.class,
+    ObservableSource.class,
+    Unit.class,
+    ObservableSource.class,
+  };
+
+  /**
+   * Called for indices 0–11, and passed unchanged to the SDK for any other index.
    */
   public final Function1 function;
 
   /**
-   * Only 0–11 match a case; any other value, negative or too large, falls through to the default
-   * branch.
+   * Only 0–11 have an entry in RESULT_TYPES; any other value, negative or too large, is delegated
+   * to the SDK.
    */
   public final int index;
 
@@ -50,67 +70,34 @@
 
   @Override
   public final Object apply(Object t) {
-    // Each numbered case rejects a null callback or a null argument through Checks before calling
-    // the callback. A result of the wrong type fails the cast with ClassCastException, while a
-    // null result passes it. For example, index 3 with a callback that returns a List throws
-    // instead of returning a ResourceTheme.
-    switch (this.index) {
-      case 0:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (List) this.function.invoke(t);
-      case 1:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (Optional) this.function.invoke(t);
-      case 2:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (List) this.function.invoke(t);
-      case 3:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (ResourceTheme) this.function.invoke(t);
-      case 4:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (List) this.function.invoke(t);
-      case 5: {
-        List items = EmojiRepository.CATEGORIES;
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (List) this.function.invoke(t);
-      }
-      case 6:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (CompletableSource) this.function.invoke(t);
-      case 7: {
-        BroadcastReceiver receiver = StickerPackDownloadService.statusReceiver;
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (ObservableSource) this.function.invoke(t);
-      }
-      case 8:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (ObservableSource) this.function.invoke(t);
-      case 9:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (ObservableSource) this.function.invoke(t);
-      case 10:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (Unit) this.function.invoke(t);
-      case 11:
-        Checks.checkNotNullParameter(this.function, "$tmp0");
-        Checks.checkNotNullParameter(t, "p0");
-        return (ObservableSource) this.function.invoke(t);
-      default:
-        // This branch skips the null checks above; the callback and argument go to applyMapper as
-        // they are.
-        return MochaShopSdk.applyMapper(this.function, t);
+    // Indices 0–11 reject a null callback or a null argument through Checks before calling the
+    // callback, then check the result against RESULT_TYPES. A result of the wrong type fails with
+    // a ClassCastException naming the index, the expected type and the returned type, while a
+    // null result passes. For example, index 3 with a callback that returns a List throws instead
+    // of returning a ResourceTheme.
+    if (this.index < 0 || this.index >= RESULT_TYPES.length) {
+      // Any other index skips the null checks; the callback and argument go to applyMapper as
+      // they are.
+      return MochaShopSdk.applyMapper(this.function, t);
     }
+    if (this.index == 5) {
+      List items = EmojiRepository.CATEGORIES;
+    } else if (this.index == 7) {
+      BroadcastReceiver receiver = StickerPackDownloadService.statusReceiver;
+    }
+    Checks.checkNotNullParameter(this.function, "$tmp0");
+    Checks.checkNotNullParameter(t, "p0");
+    return checkResult(this.function.invoke(t));
+  }
+
+  // Returns the result unchanged if it is null or of the type expected for this index.
+  private Object checkResult(Object result) {
+    Class expected = RESULT_TYPES[this.index];
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException(
+          "MappingFunction index " + this.index + " expects " + expected.getName()
+              + " but the callback returned " + result.getClass().getName());
+    }
+    return result;
   }
 }
